Callers who only want to know whether the device is on Wi-Fi or on mobile data have to call getNetworkType and compare the returned string. Nothing tells them whether the current connection is billed by data use, which matters before large downloads or image loading. I want direct yes/no checks: isWifiConnected, isMobileConnected and isMeteredConnected, that agree with how getNetworkType treats a network that is not yet connected.

Today the class answers two questions. isConnected, with its aliases, says whether the active network is connected. getNetworkType returns one of the string constants. It returns NETWORK_NONE when there is no network or it is not connected, NETWORK_WIFI for TYPE_WIFI, NETWORK_UNKNOWN for types other than Wi-Fi or mobile, and otherwise a generation string chosen from the mobile subtype. To ask "am I on Wi-Fi?", a caller has to do a string comparison against NETWORK_WIFI. To ask "am I on mobile?", they have to check for four different strings. No method reports whether the connection is metered, although ConnectivityManager can answer that directly.

I'll add three public checks: isWifiConnected, isMobileConnected and isMeteredConnected. The first two reuse getActiveNetworkInfo and apply the same rule getNetworkType uses. A network that exists but is not connected counts as nothing, so both return false when info is null or not connected. They then compare getType against TYPE_WIFI or TYPE_MOBILE. I could build them on getNetworkType, for example by checking that the result equals NETWORK_WIFI. But testing for mobile that way means listing every generation string, and it would silently break if a new subtype string were ever added. Checking the type directly is shorter and cannot drift.

isMeteredConnected needs the ConnectivityManager itself, not just the NetworkInfo. So I'll pull the cast and lookup out of getActiveNetworkInfo into a private getConnectivityManager. getActiveNetworkInfo then calls that helper and keeps its null handling and comment, so isConnected and getNetworkType behave exactly as before. The metered check returns false when the manager is missing or no network is connected. Only then does it ask isActiveNetworkMetered. This ordering matters because the platform reports true for metered when there is no active network. That would be a confusing answer from a method whose name says "connected". The comment on the method states this no-connection result explicitly.

Some examples. With Wi-Fi fully connected, getNetworkType gives "wifi", isWifiConnected gives true, isMobileConnected gives false, and isMeteredConnected usually gives false. With Wi-Fi still connecting, getNetworkType gives "none" and all three new checks give false. With LTE connected, getNetworkType gives "4g", isMobileConnected gives true, and isMeteredConnected is typically true. With Ethernet connected, getNetworkType gives "unknown" and both type checks give false. The metered result there is whatever the system reports for that link.

No existing caller changes. isConnected, isNetworkAvailable, isNetworkConnected and getNetworkType keep their logic, and the string constants, which probably end up in request parameters through the stored network type, are untouched. Tests should cover several cases. A connected Wi-Fi network should make only isWifiConnected true. A connecting network should make all three false. A null ConnectivityManager should make all three false rather than throwing. A connected mobile network should follow isActiveNetworkMetered for the metered answer.

@@ -30,8 +30,12 @@
         throw new AssertionError("cannot be instantiated");
     }
 
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo getActiveNetworkInfo() {
-        ConnectivityManager cm = (ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
         // A missing ConnectivityManager is treated the same as no active network.
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
@@ -50,6 +54,34 @@
 
     public static boolean isNetworkConnected() {
         return isConnected();
+    }
+
+    /**
+     * 当前是否通过 Wi-Fi 连接
+     */
+    public static boolean isWifiConnected() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 当前是否通过移动网络连接
+     */
+    public static boolean isMobileConnected() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * 当前连接是否按流量计费；没有已连接的网络时返回 false
+     */
+    public static boolean isMeteredConnected() {
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && cm.isActiveNetworkMetered();
     }
 
     /**
